The navigation checks in the MainActivity tests repeat themselves. Each one looks up a route's text in the shows map and waits for it by hand. The click that leads to a route is written out in two tests, and the extras test spells out the same intent construction twice, naming each route twice. A mistake in one copy could make a test check the wrong screen. We want each of these steps stated once, so that a test names only its extra, its label and its route. Every existing check, and its order, must stay.

The tests prove navigation in one way: they take a route name, look up its text with shows.getValue, and pass that text to ComposeProbe.await. This pairing is written out four times: after the "Login" click, inside the chips loop, and twice in tileExtrasOpenTheirRoute. The header comment describes it as a convention for every navigation check, but no code holds it. Each test has to repeat it correctly.

The extras test is the most awkward place. Both of its lines build an Intent from the application context and MainActivity::class.java, add one string extra, start the activity, and then await a text. Only the extra name and the route differ. The route also appears twice on each line, once as the extra's value and once as the key into shows. If someone copies a line and changes only one of the two, the test waits for the text of a screen that the intent never asked for.

The cause is that start accepts a finished Intent. The only thing this file ever puts into that intent is a single string extra, yet the caller must know how to construct the whole object and must fetch a context for it. I therefore let start take an optional name and value pair and build the intent itself. With no pair, the intent is still null, so the plain start() calls pass the same null to Robolectric.buildActivity as they do now.

Since start has to change anyway, I also give it a block body. At present it is a single expression with two also calls, and one of them hides the fact that the controller goes into started before setup runs. That order matters: if setup throws, tearDown can still reach the controller. I keep the order and state the reason in a comment, because somebody tidying the function later could easily move that line below setup.

For the lookup and wait I add awaitRoute, which takes the activity and a route name. It becomes the only place that reads shows, so the convention in the header comment turns into code. On top of it I add clickOpens, which clicks a label and then calls awaitRoute. The login test and the chips loop both contain exactly this pair of steps, so both can use it.

I considered letting the click helper scroll to the label first, because the chips loop does so before every click. The logged-out test does not scroll: it awaits "Login required" and clicks "Login" directly. Adding a scroll there would change what that test requires of the screen, since a button below the fold would start to pass unnoticed. So scrolling stays in the loop, next to the comment that explains it. The back press and the wait for the chip stay there too, because only the chips test returns to Home. I also see no reason to wrap ComposeProbe.await for ordinary texts such as "Login required", as a wrapper would only rename the call.

Take the second launch in the extras test. Today it builds an intent with putExtra("route", "calendar"), starts it, and awaits shows.getValue("calendar"), with "calendar" typed in both positions. Afterwards the loop has extra equal to "route" and route equal to "calendar". It calls start with that pair, which puts the same extra on the same kind of intent, and then awaitRoute looks up "calendar" in shows. The awaited text is the same, but the route is written only once.

The login test behaves in the same way. Today it clicks "Login" and awaits shows.getValue("login"). With the helper, clickOpens(activity, "Login", "login") performs the same click followed by the same lookup and wait. A route missing from shows still fails in getValue, as it does now, because I keep that call and do not substitute a default. A missing entry should stop the test rather than weaken it.

One small difference is that the application context is now fetched inside start for each launch that has an extra, where the extras test fetched it once. Both launches happen within one test, so RuntimeEnvironment.getApplication() probably returns the same application each time. The "screen" launch still comes before the "route" launch, and each one is still a separate activity recorded in started. No import changes, since Intent and RuntimeEnvironment are both still used.

The header comment has to follow, because it describes start and says how navigation checks wait. It should mention the optional extra and name the two helpers. I add no new test, as this work changes only how the existing cases are expressed. What they must go on pinning down is that the login button opens its route, that each chip opens its route and comes back, and that both the "screen" and the "route" extra select the starting route.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's Home and its navigation. In setUp the Backend's today events are cut down
  * to the "Dentist" entry and the repository is signed out. start builds, sets up and settles an
- * activity and adds its controller to started, so tearDown can close every one; signIn saves a
- * token for the tests that need the dashboard. The shows map ties each route name to one text its
- * screen displays, and every navigation check waits for that text through ComposeProbe.await.
+ * activity, with one string extra in its intent when the test gives one, and adds its controller to
+ * started, so tearDown can close every one; signIn saves a token for the tests that need the
+ * dashboard. The shows map ties each route name to one text its screen displays. awaitRoute is the
+ * one place that reads the map and waits for that text, and clickOpens clicks a label before the
+ * same wait, so every navigation check goes through these two.
  */
 package com.velverex.alex.wearos.presentation
 
@@ -52,8 +54,30 @@
         backend.stop()
     }
 
-    private fun start(intent: Intent? = null): Activity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).also { started += it }.setup().get().also { ComposeProbe.settle() }
+    // Launches the activity; an extra is a name and a value to put in the launching intent
+    private fun start(extra: Pair<String, String>? = null): Activity {
+        val intent = extra?.let { (name, value) ->
+            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(name, value)
+        }
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        // Recorded before setup, so that tearDown can reach it even when setup throws
+        started += controller
+        val activity = controller.setup().get()
+        ComposeProbe.settle()
+        return activity
+    }
+
+    // Waits for the text that tells the route's screen is open
+    private fun awaitRoute(activity: Activity, route: String) {
+        ComposeProbe.await(activity, shows.getValue(route))
+    }
+
+    // Clicks a label and waits for the route it must open. It does not scroll, so a test whose
+    // label may sit below the fold has to scroll to it first.
+    private fun clickOpens(activity: Activity, label: String, route: String) {
+        ComposeProbe.click(activity, label)
+        awaitRoute(activity, route)
+    }
 
     // Signed in, with no vehicle id stored yet
     private fun signIn() = runBlocking {
@@ -64,8 +88,7 @@
     fun loggedOutHomeAsksToLogIn() {
         val activity = start()
         ComposeProbe.await(activity, "Login required")
-        ComposeProbe.click(activity, "Login")
-        ComposeProbe.await(activity, shows.getValue("login"))
+        clickOpens(activity, "Login", "login")
     }
 
     @Test
@@ -85,8 +108,7 @@
         for ((chip, route) in chips) {
             // Later chips may sit below the fold, so each is scrolled to before it is clicked.
             ComposeProbe.scrollTo(activity, chip)
-            ComposeProbe.click(activity, chip)
-            ComposeProbe.await(activity, shows.getValue(route))
+            clickOpens(activity, chip, route)
             activity.onBackPressed()
             ComposeProbe.await(activity, chip)
         }
@@ -95,10 +117,10 @@
     @Test
     fun tileExtrasOpenTheirRoute() {
         signIn()
-        val context = RuntimeEnvironment.getApplication()
-        // The "screen" and "route" extras both select the starting route; each launch is a
-        // separate activity recorded for teardown.
-        ComposeProbe.await(start(Intent(context, MainActivity::class.java).putExtra("screen", "tesla")), shows.getValue("tesla"))
-        ComposeProbe.await(start(Intent(context, MainActivity::class.java).putExtra("route", "calendar")), shows.getValue("calendar"))
+        // The "screen" and "route" extras both select the starting route; each turn of the loop
+        // launches a separate activity, which start records for teardown.
+        for ((extra, route) in listOf("screen" to "tesla", "route" to "calendar")) {
+            awaitRoute(start(extra to route), route)
+        }
     }
 }
